The listener that the backend request tests use to collect callbacks treats a success and a failure alike, so a test can carry on after the wrong outcome. When the profile request fails, the success test dies on a null bean and says nothing of the errno or message that arrived. If both callbacks fire, either test can still pass. Each test should hold only when exactly the callback it expects was heard, once, and should otherwise report what came instead. The error test should also confirm which uid was sent. No existing check may be dropped.

The collector, `Heard`, has one completion flag, `done`, and both `onResponse` and `onFailure` set it. That is right for waiting, because a test should stop waiting as soon as any final outcome arrives. The trouble is that nothing else records which outcome it was. Once `await` returns, a test can only guess from the side effects in `bean`, `errno` and `errmsg`, and those are poor evidence.

Take the success test with a reply that fails with errno 1001 and the message "no such user". Under the present lines `onFailure` stores both values and sets `done`, `await` returns, and the next statement reads `heard.bean.nickname`. `bean` is still null, so the test ends in a `NullPointerException`. The two values that explain the failure sit in the collector, and nobody prints them. Under the new lines the test stops one step earlier, with an assertion that expected 0 `onFailure` calls and got 1, and its message carries errno 1001 and "no such user".

The second example is worse, because it passes today. Suppose the request layer calls `onResponse` with a bean whose nickname is "Lin" and then also calls `onFailure` before `await` returns. The success test looks at the nickname and is satisfied. Likewise, in the error test, an `onResponse(null)` followed by a proper `onFailure` leaves errno 1001, the right message and a null `bean`, so all three checks hold. A listener told both "it worked" and "it failed" is a real defect in a request layer, and these tests should not wave it through. With the new lines the failure count is 1 in the first case and the response count is 1 in the second, where each should be 0.

So I count the two callbacks separately and leave `done` with its present meaning. Counters beat a pair of booleans here because they also catch the same callback firing twice, which a boolean would swallow. I considered having `onFailure` throw in the success test, but an exception raised inside a callback surfaces wherever the callback happens to run, and the request code may well catch it. Asserting from the test method after the wait is more dependable.

I also considered splitting `done` into one flag per outcome and letting each test wait for the one it wants. That would turn a wrong outcome into a wait that never finishes properly, which is slower and says even less than the null pointer does. Waiting for either outcome and then judging it keeps the quick return that the comment on the flag promises.

The judging goes into two small methods on `Heard`, one per expected outcome, since the collector holds all the facts. Each checks first that the unexpected callback was not heard and only then that the expected one came exactly once. The order matters for the message: when the wrong callback fires, the first assertion can report its contents, whereas a missing expected callback alone would say very little. The failure text includes the `HttpError` as well, which `onFailure` receives today and ignores, so I keep it in a field. It is used only for the message; I do not assert on its value, because I have no firm ground for which constant a server errno should carry.

There is also a visibility question. `done` is a plain field, and if the callbacks ever run on a thread other than the one that waits, nothing guarantees that the waiting side sees the write. Making it volatile, with the other fields written before it in each callback, means that a reader who sees it set also sees what that callback stored. The counters themselves are plain increments, which is enough as long as the final callbacks do not race each other; they are probably delivered on a single thread.

One limit remains. The checks run as soon as `await` returns, so a stray second callback that arrives later still goes unnoticed. Closing that gap would take a fixed pause, which makes tests slow and flaky, so I accept it. `onAsyncResponse` stays uncounted, since it is not a final outcome and the comment on `done` already sets it apart.

The error test has one more gap: it checks the reply but never the question. An errno of 1001 would look the same if the request had gone out with a missing or wrong uid, and the test would then pass for the wrong reason. Reading the first request to `/user/getUserInfo` and expecting uid "9999" ties the error to the user the test means to ask for.

What the tests should pin down is therefore the exact outcome first and the contents second. The nickname, errno, message and null bean checks all stay as they are, after the new outcome check. If the request layer behaves properly, both tests should go on passing; if one fails, it has most likely found a duplicate or contradictory callback worth looking into.

@@ -31,16 +31,25 @@
         backend = standIn.get();
     }
 
-    /** Collects what the listener heard. */
+    /**
+     * Collects what the listener heard. Waiting on done only tells that the request is over, so a
+     * test calls assertOnlyAResponse or assertOnlyAFailure next, before it looks at the contents.
+     */
     private static class Heard implements ModelRequestListener<AuchorMeBean> {
         AuchorMeBean bean;
         int errno;
         String errmsg;
+        HttpError error;
+        /** How often onResponse was called. */
+        int responses;
+        /** How often onFailure was called. */
+        int failures;
         /**
          * Both onResponse and onFailure set this flag, so await returns on either outcome.
-         * onAsyncResponse never sets it.
+         * onAsyncResponse never sets it. It is volatile and each callback writes it last, so a
+         * thread that sees it set also sees what that callback stored.
          */
-        boolean done;
+        volatile boolean done;
 
         @Override
         public void onAsyncResponse(AuchorMeBean bean) {
@@ -49,6 +58,7 @@
         @Override
         public void onResponse(AuchorMeBean bean) {
             this.bean = bean;
+            responses++;
             done = true;
         }
 
@@ -56,7 +66,28 @@
         public void onFailure(HttpError error, int errno, String errmsg, AuchorMeBean bean) {
             this.errno = errno;
             this.errmsg = errmsg;
+            this.error = error;
+            failures++;
             done = true;
+        }
+
+        /** Passes only if onResponse was heard once and onFailure not at all. */
+        void assertOnlyAResponse() {
+            // The unwanted callback is checked first, so that the message tells what it brought.
+            assertEquals("onFailure calls, " + lastFailure(), 0, failures);
+            assertEquals("onResponse calls", 1, responses);
+        }
+
+        /** Passes only if onFailure was heard once and onResponse not at all. */
+        void assertOnlyAFailure() {
+            assertEquals("onResponse calls, last one with bean " + bean, 0, responses);
+            assertEquals("onFailure calls, " + lastFailure(), 1, failures);
+        }
+
+        private String lastFailure() {
+            return "last one with errno " + errno
+                    + ", errmsg " + errmsg
+                    + ", error " + error;
         }
     }
 
@@ -68,6 +99,8 @@
         UserHttpManager.getInstance().request(heard, true);
         await(() -> heard.done);
 
+        // A failure also ends the wait, and it leaves no bean to look at.
+        heard.assertOnlyAResponse();
         assertEquals("Lin", heard.bean.nickname);
         // The nickname must also be readable through UserUtilsLite, so a successful reply is
         // expected to be stored, not only handed to the listener.
@@ -87,8 +120,12 @@
 
         // An error reply arrives through onFailure, so bean keeps its default null and errno and
         // errmsg carry the reply's values.
+        heard.assertOnlyAFailure();
         assertEquals(1001, heard.errno);
         assertEquals("no such user", heard.errmsg);
         assertNull(heard.bean);
+        // The error must be the answer for the uid set above, not for a missing or stale one.
+        Backend.Received sent = backend.requests("/user/getUserInfo").get(0);
+        assertEquals("9999", sent.params.get("uid"));
     }
 }
